The primary-insured marker on a role record is only available as raw text such as "Y" or "N". Every caller that wants a yes/no answer has to compare strings itself, and it is easy to treat a missing or unrecognised value as "no". Callers need a way to read the marker as a true/false/unknown flag, and to set it from a flag, while the JSON keeps exactly the same shape.

The isPrimaryInsured field is declared as a String on purpose. The comment above it says the value comes back as the text that was read, and that a missing key stays null rather than turning into false. Elsewhere in the program, tests check this marker as "Y" and "N" through getIsPrimaryInsured. That choice keeps the wire format faithful. The cost is that any code asking "is this the primary insured?" has to know the spelling, trim it, compare case and decide what null means. If that is done in several places, some callers will probably write something like "Y".equals(...) and quietly read a null or a "yes" as false.

I want to add a reading method that returns a Boolean with three outcomes. "Y", "YES" and "TRUE" give Boolean.TRUE. "N", "NO" and "FALSE" give Boolean.FALSE. Case and surrounding blanks are ignored. Null or any other text gives null, so an unknown answer stays unknown. I also want a matching method that takes a boolean and stores "Y" or "N", the spelling the records already use. Neither method touches the field's type, the existing getter or setter, equals, hashCode, or the property order, so the String accessors return exactly what they return today.

I could change the field to Boolean, or give Jackson a custom deserializer. Either would change what gets written back: "Y" would go out as true, which breaks the round-trip the header comment promises. I could also add a bean-style getPrimaryInsuredFlag or isPrimaryInsuredRole marked @JsonIgnore. The trouble is that Jackson would then record that name as an explicitly ignored property, and an incoming key of that name would be dropped instead of landing in additionalProperties. So I name both methods primaryInsured, with no get, set or is prefix. Jackson does not auto-detect them as accessors, so serialization and the any-setter behave exactly as before, and I need no new annotation or import. For the comparison I use equalsIgnoreCase after trim, which avoids bringing in Locale.

Some examples. A record read with "isPrimaryInsured":"Y" now gives getIsPrimaryInsured() as "Y" and primaryInsured() as TRUE. A record read with " n " gives the raw text " n " and FALSE. A record with no such key gives null from both. A value like "maybe" gives "maybe" and null. Calling primaryInsured(false) on a fresh object makes getIsPrimaryInsured() return "N", and the object then serializes with "isPrimaryInsured":"N". Before, that key was omitted because of NON_NULL.

A test should pin the three-way result for "Y", "yes", "N", null and an unrecognised string. It should also check that the boolean setter writes "Y" or "N" and that equals sees the same value as a direct setIsPrimaryInsured call. Finally it should confirm that a serialized PartyRole contains no primaryInsured key. The comment on the field needs one more sentence pointing to the flag view, so that it does not suggest raw text is the only way to get at the value.

@@ -47,7 +47,8 @@
     private String roleEndDate;
     // This flag is a String, not a boolean, so its value is returned as the text that was read.
     // When the key is absent it stays null instead of becoming false, and it is then left out of
-    // the output.
+    // the output. The primaryInsured methods offer a yes/no view of it without changing what is
+    // stored or written.
     @JsonProperty("isPrimaryInsured")
     private String isPrimaryInsured;
     @JsonProperty("roleStartDate")
@@ -158,6 +159,38 @@
     }
 
     /**
+     * Reads the isPrimaryInsured text as a flag. "Y", "YES" and "TRUE" give true, "N", "NO" and
+     * "FALSE" give false, ignoring case and surrounding blanks. Any other text, or no value at
+     * all, gives null so that an unknown answer is not mistaken for "no".
+     * 
+     * @return
+     *     The isPrimaryInsured value as a flag, or null
+     */
+    public Boolean primaryInsured() {
+        if (isPrimaryInsured == null) {
+            return null;
+        }
+        String value = isPrimaryInsured.trim();
+        if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO") || value.equalsIgnoreCase("FALSE")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a flag as the "Y" or "N" text used in role records.
+     * 
+     * @param primaryInsured
+     *     Whether this role is the primary insured
+     */
+    public void primaryInsured(boolean primaryInsured) {
+        this.isPrimaryInsured = primaryInsured ? "Y" : "N";
+    }
+
+    /**
      * 
      * @return
      *     The roleStartDate
